The Mongo connection always authenticates the user against the same database it reads and writes. Users whose account lives in a separate database (commonly "admin") cannot connect. It should be possible to name the authentication database separately, and keep today's behaviour when none is given.

Right now `connect()` builds a SCRAM-SHA-1 credential with `getMongoDb()` as its source. That is the same value `getDatabase()` later uses to pick the working database. The doc comment on `connect()` says this outright: the credential is checked against the configured database. So a deployment where the user is defined in "admin" but the data lives in "echo" cannot work. Setting the database to "echo" makes the credential source "echo" and the server rejects the login. Setting it to "admin" authenticates, but then `getDatabase()` returns "admin" and the collections are looked up in the wrong place.

I add an optional authentication database to the class, set the same way as the other fields. It follows the existing bean-style setters, because the register-update code wires the configuration through setDatabase, setUser, setPassword and setPort before calling `connect()`. A new setter fits that flow without changing any existing call. I considered overloading `connect()` to take an auth source, but every other connection parameter is held as state, and a setter keeps that consistent. `getDatabase()` keeps using `getMongoDb()`, so the working database is untouched.

The edge case that matters is the unset value. When the authentication database is null, `connect()` falls back to `getMongoDb()`, so existing callers that never call the new setter get exactly the same credential as today. An explicit null restores that default as well. The null-password NullPointerException and the assertion-or-rethrow handling after `getAddress()` stay as they are. The `connect()` comment needs rewording to say which database the credential is checked against. A test should build the configuration with database "echo" and auth database "admin" and check that the credential's source is "admin" while `getDatabase()` names "echo". A second test should leave the auth database unset and check that the source is "echo".

For example, with database "echo" and user "svc" defined in "admin", the present code creates a credential with source "echo". With the new setter given "admin", the credential source becomes "admin" and `getDatabase()` still returns "echo". With database "echo" and no auth database set, the source is "echo" under both the old and new code.

@@ -18,6 +18,7 @@
 public class MongoConfiguration {
 
     private String database;
+    private String authDatabase;
     private String user;
     private String password;
     private String host;
@@ -29,17 +30,20 @@
 
     /**
      * Needs host, port, user, password and database set first. The credential is checked against
-     * the configured database, and a null password throws NullPointerException at toCharArray.
+     * the auth database when one is set, otherwise against the configured database, and a null
+     * password throws NullPointerException at toCharArray.
      */
     public void connect () throws Exception{
 
         List<ServerAddress> seeds = new ArrayList<ServerAddress>();
         seeds.add(new ServerAddress(getMongoHost(), getMongoPort()));
 
+        String authDb = (authDatabase != null) ? authDatabase : getMongoDb();
+
         List<MongoCredential> credentials = new ArrayList<MongoCredential>();
         credentials.add (MongoCredential.createScramSha1Credential(
                 getMongoUser(),
-                getMongoDb(),
+                authDb,
                 getMongoPassword().toCharArray()));
 
         client = new MongoClient(seeds, credentials);
@@ -60,6 +64,14 @@
 
     public void setDatabase(String database) {
         this.database = database;
+    }
+
+    /**
+     * Sets the database the user is authenticated against, such as "admin". When unset or null,
+     * the database set with setDatabase is used.
+     */
+    public void setAuthDatabase(String authDatabase) {
+        this.authDatabase = authDatabase;
     }
 
     public void setUser(String user) {
